The trend detector compares the very first reading, after construction or after a reset, against a weight of 0. If the scale already holds 800 kg when detection starts, that reading counts as a rise of 800 starting from 0. This inflates the first rise run: a continuous-rise event can fire too early, and it reports a start weight of 0. Callers need a way to have the first reading treated as the starting point rather than as a step up from zero. The current behaviour should stay the default for anyone who relies on it.

In `feed`, every reading is classified by `diff = weightKg - prevWeight`. `prevWeight` starts at 0 and `reset()` sets it back to 0. The field comment says so directly: a first feed of 500 counts as a rise of 500 starting at weight 0. On that first call `riseCount` is still 0, so `riseStartWeight` is recorded as `prevWeight`, which is 0. The whole load already on the scale then becomes part of the run's total rise. The processing screen resets the detector and then feeds it live readings. Whenever the first value after a reset exceeds the rise threshold, the session starts with a false rising step.

Take the default settings: threshold 5, ten samples, amount 100. Suppose the scale reads 800 and then rises by 10 per reading: 810, 820, up to 890. Today 800 is a rise from 0 with `riseCount` 1 and start weight 0. The nine real steps bring the count to 10 at 890. The total is 890 − 0 = 890, which is at least 100, so `onContinuousRise(0, 890, 890)` fires after only nine genuine rising steps and 90 kg of real gain. The falling side is mostly spared, because a positive first reading can never fall below 0. It is still affected indirectly: the false rise is what leaves the trend at RISING first.

I want an opt-in switch. When it is on, the first reading after construction or reset only establishes the baseline. I am not changing the default. Existing callers, including the screen that tunes thresholds from `mj`, would otherwise see different events and counts. The setter is the public name users must call, so it is part of the feature: `setSeedFromFirstReading(boolean)`, with a matching `isSeedFromFirstReading()`.

To detect "first reading" I could add a boolean that `feed` sets and `reset()` clears. The existing state already marks that moment exactly, though. `trend` is UNKNOWN after construction and after `reset()`, and `feed` never assigns UNKNOWN, because `newTrend` is always RISING, FALLING or STABLE. So `seedFromFirstReading && trend == Trend.UNKNOWN` is true only for the first reading. Nothing else is needed in `reset()`: it already puts `trend` back to UNKNOWN and clears the runs.

The baseline reading must move the trend off UNKNOWN. Otherwise the next reading would also be taken as a baseline, and so on forever. STABLE is the honest classification, since the reading shows no change relative to itself. Because the trend really does change, I fire `onTrendChanged(UNKNOWN, STABLE)` when a listener is set, just as the normal path reports leaving UNKNOWN. The early branch stores `prevWeight = weightKg` and returns. No rise or fall count starts, and the start weights stay at the 0 that construction or reset left them. The run counters are guaranteed to be zero in that state, so skipping the classification loses nothing.

With the switch on, the same sequence gives 800 as a STABLE baseline. The readings 810 through 890 then bring `riseCount` to 9, which is below the ten samples, so nothing fires. The next reading, 900, makes the count 10 with a total of 900 − 800 = 100. That meets the amount, so `onContinuousRise(800, 900, 100)` fires with a real start weight. A fall sequence behaves the same way: `getFallStartWeight()`, which the screen reads, then reflects a weight actually seen rather than a value carried over from the artificial rise.

Some edge cases. Turning the switch on mid-stream has no effect until the next reset, because `trend` is no longer UNKNOWN. That seems right, since a baseline only makes sense at the start. Turning it off mid-stream changes nothing, because the branch is never reached again. A negative or zero first reading is simply stored as the baseline. With the switch off, every path is exactly as it was. The `prevWeight` comment describes the zero comparison as unconditional, so I will amend it to say this holds only when the switch is off.

A test should cover these points. First, with the switch off, a first feed of 500 still returns RISING and records a start weight of 0. Second, with it on, a first feed of 500 returns STABLE, calls `onTrendChanged(UNKNOWN, STABLE)` once, and leaves `getPrevWeight()` at 500. Third, the 800-to-900 sequence fires exactly once with start weight 800. Fourth, after `reset()`, the next reading is again taken as a baseline. Fifth, toggling the switch after the first reading has no effect until a reset.

@@ -36,6 +36,13 @@
     /** 从第一次下降到判定时的总跌幅，需要达到才算有效下跌 */
     private double fallAmount = 100.0;
 
+    // ---- 首次读数 ----
+    /**
+     * When true, the first reading after construction or reset only sets the baseline and is not
+     * compared with 0. Off by default.
+     */
+    private boolean seedFromFirstReading = false;
+
     // ---- 回调接口 ----
     public interface Listener {
         /** 趋势状态发生变化时触发（RISING/FALLING/STABLE 切换） */
@@ -72,8 +79,9 @@
     private int riseCount = 0;           // 连续上升次数
     private double riseStartWeight = 0;  // 第一次变涨时的重量
     /**
-     * Starts at 0 and returns to 0 on reset, so the first reading is compared with 0: a first feed
-     * of 500 counts as a rise of 500 starting at weight 0.
+     * Starts at 0 and returns to 0 on reset, so unless seedFromFirstReading is set the first
+     * reading is compared with 0: a first feed of 500 counts as a rise of 500 starting at weight 0.
+     * With it set, the first reading becomes the baseline instead.
      */
     private double prevWeight = 0;       // 上一次重量
     /**
@@ -127,6 +135,18 @@
         this.fallAmount = amount;
     }
 
+    /**
+     * When enabled, the first reading after construction or reset is taken as the baseline: it
+     * reports STABLE and starts no rise or fall run, instead of counting as a step up from 0.
+     */
+    public void setSeedFromFirstReading(boolean enabled) {
+        this.seedFromFirstReading = enabled;
+    }
+
+    public boolean isSeedFromFirstReading() {
+        return seedFromFirstReading;
+    }
+
     // ==================== 核心计算 ====================
 
     /**
@@ -136,6 +156,17 @@
      * @return 当前趋势
      */
     public Trend feed(double weightKg) {
+        if (seedFromFirstReading && trend == Trend.UNKNOWN) {
+            // First reading after construction or reset: take it as the baseline instead of
+            // comparing it with 0. No run starts and the trend becomes STABLE.
+            prevWeight = weightKg;
+            trend = Trend.STABLE;
+            if (listener != null) {
+                listener.onTrendChanged(Trend.UNKNOWN, Trend.STABLE);
+            }
+            return trend;
+        }
+
         // Signals use strict comparisons: with threshold 5, a step of exactly +5 or -5 is STABLE.
         double diff = weightKg - prevWeight;
         Trend newTrend;
